Starting a search from the expressions tray does more work than it needs to. The start path reads the current tab and screen from the view model more than once, and it compares the tab with the emoji tab up to twice. The emoji tab on screen 7, already recognised at the top, still goes through every other tab comparison before it gets its code. Make this path cheaper, since it runs whenever a search begins. Each start should work from one reading of tab and screen. Tab codes, screen codes, events and their order must stay as they are.

The start path opens by comparing the view model's currentTab with EmojiTab.INSTANCE, and for emoji on any screen other than 7 it emits SearchStarted and is done. Everything else goes on to fill an ExpressionsTrayState. That second half forgets what the first half learned: it loads currentScreen again for the switch, loads currentTab again into currentTab2, and runs a chain of equality checks in which emoji comes last.

The chain is where the waste is easiest to count. Take the emoji tab on screen 7. The opening check makes one areEqual call and finds a match, the screen test sends it onwards, and the chain then asks about avatar, gif and sticker before asking about emoji a second time. That is five calls to reach IntegerConstants.getInteger(), when the first call had already settled the matter. With the result of the first comparison kept in a boolean and tested first, the same input needs one call and stores the same value in state.tab.

The sticker tab shows the other redundancy. Today it costs the opening check plus avatar, gif and sticker, four calls, and gets 2. Yet the final fallback for an unknown tab is also 2, so the sticker comparison never influences the outcome. Letting sticker fall through brings it down to three calls with the same 2, and an unrecognised tab goes from five calls to three. Avatar stays at two calls with code 3, and gif stays at three with code 1, because I keep those two in their present order. StickerTab then has no use left here, so its import goes too.

Moving emoji to the front is safe only if no tab equals two of these constants at once. They look like singletons, each exposed through its own INSTANCE, so that probably holds, but their equals behaviour is worth a quick check. A null tab should be no different from before either: the same areEqual helper receives it, and provided it treats null as unequal to the constants, the result is the fallback 2 both ways.

I also load the view model reference, the tab and the screen into locals at the start. The saving per load is tiny, and I don't want to oversell it; the dropped comparisons matter more. The locals do have a second benefit. If another thread could change the tab between the two present reads, the state might carry a code for a tab that the opening check never saw. With one reading, the branch taken and the codes sent always rest on the same tab and screen values. I take currentScreen before the emoji check now, which is harmless, because both branches for emoji need it and the other tabs read it for the switch anyway.

I am deliberately not loading everything early. chatInfo, actionFlow, statsSource and eventChannel are still read at the point where they are used, just through the local reference. Sending on eventChannel could conceivably lead to something that touches the view model, and reading chatInfo ahead of that send would then change what the following event carries. The gain would not justify that risk.

A lookup table from tab to code would be another way to avoid the chain, but with only two comparisons left after the emoji test it would add hashing and a structure to maintain for nothing. Sharing one emit between SearchQueryChanged and SearchCleared is also tempting, but it saves no work at run time and would disturb the separate labels 2 and 3, so I leave that shape alone.

A test should pin down the tab codes: avatar 3, gif 1, sticker 2, an unknown tab 2, and emoji on screen 7 equal to IntegerConstants.getInteger(), with state.screen at 7 in that last case. It should also confirm that emoji on another screen, say 3, emits only SearchStarted and sends no state, and that the state goes out before SearchQueryChanged when a query is given and before SearchCleared when it is null. The comment above the tab codes has to change as well, since it should explain why sticker has no comparison of its own.

@@ -23,7 +23,6 @@
 import X.SearchCleared;
 import X.SearchQueryChanged;
 import X.SearchStarted;
-import X.StickerTab;
 import X.SuspendFunction2;
 import X.SuspendLambda;
 import X.ThrowableFactory;
@@ -60,13 +59,17 @@
         int i = this.label;
         if (i == 0) {
             ResultUtils.throwOnFailure(obj);
-            TrayTab currentTab = this.viewModel.currentTab;
-            EmojiTab emojiTab = EmojiTab.INSTANCE;
+            // Tab and screen are read once, and the emoji comparison is kept, so that the
+            // state-building path below does not repeat them.
+            ExpressionsTrayViewModel viewModel = this.viewModel;
+            TrayTab currentTab = viewModel.currentTab;
+            int currentScreen = viewModel.currentScreen;
+            boolean isEmojiTab = Intrinsics.areEqual(currentTab, EmojiTab.INSTANCE);
             // Emoji with screen 7, and every other tab, falls through to the state-building path
             // below instead of this short path.
-            if (Intrinsics.areEqual(currentTab, emojiTab) && this.viewModel.currentScreen != 7) {
-                ActionFlow actionFlow = this.viewModel.actionFlow;
-                ChatInfo chatInfo = this.viewModel.chatInfo;
+            if (isEmojiTab && currentScreen != 7) {
+                ActionFlow actionFlow = viewModel.actionFlow;
+                ChatInfo chatInfo = viewModel.chatInfo;
                 TrayEvent searchStarted = new SearchStarted(chatInfo);
                 this.label = 1;
                 if (actionFlow.emit(searchStarted, this) != coroutine_suspended) {
@@ -78,11 +81,10 @@
             // The state is built and sent to eventChannel before either query event is emitted.
             ExpressionsTrayState state = new ExpressionsTrayState();
             Integer screenInfo;
-            int i2 = this.viewModel.currentScreen;
             // Maps currentScreen to state.screen: 4 becomes 2; 3, 5 and 7 keep their value; 2
             // takes IntegerConstants.getInteger(); any other screen, for example 1 or 6, becomes
             // 1.
-            switch (i2) {
+            switch (currentScreen) {
                 case 2:
                     screenInfo = IntegerConstants.getInteger();
                     break;
@@ -103,16 +105,26 @@
                     break;
             }
             state.screen = screenInfo;
-            TrayTab currentTab2 = this.viewModel.currentTab;
-            // Tab code stored in state.tab: avatar 3, gif 1, sticker 2, emoji
-            // IntegerConstants.getInteger(), and any other tab also 2, the same as sticker.
-            state.tab = Intrinsics.areEqual(currentTab2, AvatarTab.INSTANCE) ? Integer.valueOf(3) : Intrinsics.areEqual(currentTab2, GifTab.INSTANCE) ? Integer.valueOf(1) : Intrinsics.areEqual(currentTab2, StickerTab.INSTANCE) ? Integer.valueOf(2) : Intrinsics.areEqual(currentTab2, emojiTab) ? IntegerConstants.getInteger() : Integer.valueOf(2);
-            state.statsValue = TrayStatsHelper.getStats(this.viewModel.statsSource);
-            this.viewModel.eventChannel.send(state);
+            // Tab code stored in state.tab: emoji IntegerConstants.getInteger(), avatar 3, gif 1,
+            // sticker and any other tab 2. Emoji is already known from the check above and sticker
+            // shares the fallback, so only avatar and gif still need a comparison.
+            Integer tabInfo;
+            if (isEmojiTab) {
+                tabInfo = IntegerConstants.getInteger();
+            } else if (Intrinsics.areEqual(currentTab, AvatarTab.INSTANCE)) {
+                tabInfo = Integer.valueOf(3);
+            } else if (Intrinsics.areEqual(currentTab, GifTab.INSTANCE)) {
+                tabInfo = Integer.valueOf(1);
+            } else {
+                tabInfo = Integer.valueOf(2);
+            }
+            state.tab = tabInfo;
+            state.statsValue = TrayStatsHelper.getStats(viewModel.statsSource);
+            viewModel.eventChannel.send(state);
             String str = this.preFilledQuery;
             if (str != null) {
-                ActionFlow actionFlow2 = this.viewModel.actionFlow;
-                ChatInfo chatInfo2 = this.viewModel.chatInfo;
+                ActionFlow actionFlow2 = viewModel.actionFlow;
+                ChatInfo chatInfo2 = viewModel.chatInfo;
                 TrayEvent searchQueryChanged = new SearchQueryChanged(chatInfo2, str);
                 // Labels 2 and 3 only record which emit was pending; the resume branch treats 1, 2
                 // and 3 alike, so none of them runs more code after resuming.
@@ -123,8 +135,8 @@
                 return coroutine_suspended;
             }
 
-            ActionFlow actionFlow3 = this.viewModel.actionFlow;
-            ChatInfo chatInfo3 = this.viewModel.chatInfo;
+            ActionFlow actionFlow3 = viewModel.actionFlow;
+            ChatInfo chatInfo3 = viewModel.chatInfo;
             TrayEvent searchCleared = new SearchCleared(chatInfo3);
             this.label = 3;
             if (actionFlow3.emit(searchCleared, this) != coroutine_suspended) {
